The channel tests cannot tell which call went unanswered. The opening comment promises that one comparison covers calls that get no answer, but such a call leaves no trace in the recorded sequence. If the unknown SensitiveContent method fell silent and the call made after the target is cleared answered notImplemented instead, the test would still pass. Every call that returns without an answer should show at its own position. The spell check test should also cover a checker that answers only later, with the handler staying silent until then. All existing checks must remain.

Results writes down callbacks and nothing else. Each of success, error and notImplemented adds one string to seen, so a call that triggers no callback adds nothing. The opening comment says the whole answer sequence can be compared in one assertEquals, including calls that get no answer at all. That is only half true: a missing answer shows up as a shorter list, but the list does not say which call is missing.

The sensitive content test is where this bites. Its last two calls are SensitiveContent.other, which should get notImplemented, and isSupported after target.target is set to null, which should get nothing. The expected list simply ends at "notImplemented". Suppose the handler did the reverse, ignoring the unknown method and answering notImplemented for the cleared target. The recorded list would still end with a single "notImplemented" after the error entry, identical to the expected one, and the test would pass with both behaviours wrong.

The same gap can hide other pairs. A call that answers twice next to a call that answers not at all gives the right number of entries, and when the strings happen to match nothing fails. The cause is that the recorder sees callbacks but never sees the calls, so it has no moment at which it could notice that a call has returned empty-handed.

I therefore let Results send the call itself. Its ask takes the handler and the Call, remembers the size of seen, passes itself to handleSpecialMessage as the result, and adds "no answer" if the size has not moved when the handler returns. Every call made through it then leaves at least one entry, so position in the list means something again. With the swapped behaviour above, the list now ends in "no answer", "notImplemented", while the test expects "notImplemented", "no answer", and the comparison fails as it should.

An alternative is a fresh Results per call with one assertion after each. That ties answers to calls too, but it gives up the single sequence the file is built around, and an answer arriving after its own assertion would go unseen. Prefixing every entry with a call number would keep the sequence, but it rewrites every expected string for little gain. An explicit entry for silence needs only one more expected line in the sensitive content test, and the strings already there keep their meaning.

The callbacks themselves keep writing exactly what they write today, and Results still has its no-argument constructor and its seen list. Code that passes a Results straight to a handler would record as before, without the silence entry. The text "no answer" also cannot be mistaken for a callback's entry in these tests, because a success starts with "success", a missing method reads "notImplemented", and the error code in the expected entries is "error".

The spell check test deserves a silent case of its own. Its checker either throws on empty text or calls result.success(null) before returning, so it never shows what the handler does when the checker is slow. A handler that answered on the checker's behalf as soon as initiateSpellCheck returned without a result would not be caught. I make the checker keep the result when the text is "wait", and answer it after the remaining call has been made.

For the arguments "en" and "wait", the present checker would add "en wait" to asked and answer at once, giving "success null". With the result held, asked gains the same "en wait", but the sequence shows "no answer" at that position, then "notImplemented" for SpellCheck.other, and finally "success null" once the held result is answered. That pins both halves: the handler adds nothing of its own, and the late answer still reaches the caller's result.

A late answer needs some thought, since ask judges only at the moment the handler returns. "no answer" therefore means no answer yet, and a later callback simply adds its entry at the end, which is the behaviour I want here. If one call were to trigger the answer of an earlier one while staying silent itself, the size would move and no silence entry would be written. The sequence would still differ from the expected one in that spot, and none of these tests sets up such a case, so I leave it.

The existing expectations all stay: the answers for the sensitivity calls, the rejected index 4 with its message, the exception turned into an error, and the "en helo" request. Two comments need to follow. The opening one should say how silence is recorded, and the one above the cleared target should no longer claim that the list ends at notImplemented. I send every special call in both tests through ask, because a direct call left among them would again be one whose silence goes unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Checks what MultiChannelHandler's messenger constructors register, and how handleSpecialMessage
  * answers SensitiveContent and SpellCheck calls. Results turns each CallResult callback into one
- * string. That lets a test compare the whole answer sequence in one assertEquals, including calls
- * that get no answer at all.
+ * string, and its ask adds "no answer" when a call returns without one. Every call sent that way
+ * leaves an entry, so a test can compare the whole answer sequence in one assertEquals and still
+ * see which call stayed silent.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
 
         override fun notImplemented() {
             seen.add("notImplemented")
+        }
+
+        /**
+         * Sends the call with this as its result. If the handler returns before anything is
+         * recorded, the entry is "no answer"; an answer that comes later is added after it.
+         */
+        fun ask(handler: MultiChannelHandler, call: Call) {
+            val before = seen.size
+            handler.handleSpecialMessage(call, this)
+            if (seen.size == before) seen.add("no answer")
         }
     }
 
@@ -77,18 +88,18 @@
         val target = ChannelHandler(10, controller)
         val handler = MultiChannelHandler(14, target)
         val results = Results()
-        handler.handleSpecialMessage(Call("SensitiveContent.isSupported"), results)
-        handler.handleSpecialMessage(Call("SensitiveContent.getContentSensitivity"), results)
-        handler.handleSpecialMessage(Call("SensitiveContent.setContentSensitivity", 2), results)
-        handler.handleSpecialMessage(Call("SensitiveContent.getContentSensitivity"), results)
+        results.ask(handler, Call("SensitiveContent.isSupported"))
+        results.ask(handler, Call("SensitiveContent.getContentSensitivity"))
+        results.ask(handler, Call("SensitiveContent.setContentSensitivity", 2))
+        results.ask(handler, Call("SensitiveContent.getContentSensitivity"))
         // An index of 4 is rejected with an error result and leaves the controller at 2, as the
         // final assertion checks.
-        handler.handleSpecialMessage(Call("SensitiveContent.setContentSensitivity", 4), results)
-        handler.handleSpecialMessage(Call("SensitiveContent.other"), results)
+        results.ask(handler, Call("SensitiveContent.setContentSensitivity", 4))
+        results.ask(handler, Call("SensitiveContent.other"))
         // With the target cleared, isSupported is expected to produce no result, so the list ends
-        // at notImplemented.
+        // with "no answer", after the notImplemented of the unknown method.
         target.target = null
-        handler.handleSpecialMessage(Call("SensitiveContent.isSupported"), results)
+        results.ask(handler, Call("SensitiveContent.isSupported"))
         assertEquals(
             listOf(
                 "success true",
@@ -97,6 +108,7 @@
                 "success 2",
                 "error contentSensitivityIndex 4 not known to the SensitiveContentChannel. null",
                 "notImplemented",
+                "no answer",
             ),
             results.seen,
         )
@@ -106,11 +118,12 @@
     @Test
     fun spellCheckCalls() {
         val asked = ArrayList<String>()
+        val held = ArrayList<CallResult>()
         val checker = object : SpellChecker {
             override fun initiateSpellCheck(locale: String, text: String, result: CallResult) {
                 if (text.isEmpty()) throw IllegalStateException("nothing to check")
                 asked.add("$locale $text")
-                result.success(null)
+                if (text == "wait") held.add(result) else result.success(null)
             }
         }
         // The checker throws on empty text. The expected entry shows the exception's message
@@ -118,10 +131,22 @@
         val handler = MultiChannelHandler(0, ChannelHandler(0, checker))
         val results = Results()
         // The arguments are a list holding the locale first and then the text.
-        handler.handleSpecialMessage(Call("SpellCheck.initiateSpellCheck", arrayListOf("en", "helo")), results)
-        handler.handleSpecialMessage(Call("SpellCheck.initiateSpellCheck", arrayListOf("en", "")), results)
-        handler.handleSpecialMessage(Call("SpellCheck.other"), results)
-        assertEquals(listOf("en helo"), asked)
-        assertEquals(listOf("success null", "error nothing to check null", "notImplemented"), results.seen)
+        results.ask(handler, Call("SpellCheck.initiateSpellCheck", arrayListOf("en", "helo")))
+        results.ask(handler, Call("SpellCheck.initiateSpellCheck", arrayListOf("en", "")))
+        // The checker keeps this result, so the handler must not answer in its place.
+        results.ask(handler, Call("SpellCheck.initiateSpellCheck", arrayListOf("en", "wait")))
+        results.ask(handler, Call("SpellCheck.other"))
+        held.single().success(null)
+        assertEquals(listOf("en helo", "en wait"), asked)
+        assertEquals(
+            listOf(
+                "success null",
+                "error nothing to check null",
+                "no answer",
+                "notImplemented",
+                "success null",
+            ),
+            results.seen,
+        )
     }
 }
